When one file in a batch fails to load or analyse, the file-based visualization run stops there. Every later file is dropped, even when only a single model is broken. There should be an opt-in way to report the failing file, leave it out, and carry on with the rest of the batch. Without the option set, today's stop-at-first-failure behaviour must stay exactly as it is.

Today analyseFiles wraps its whole loop in a single try. The catch sits outside the for statement, so any exception thrown by ModelLoader.load, recordDate or analyseSystemRecord leaves the loop for good. It prints the stack trace and returns the count reached so far. The method's own comment gives the example: with five files where the third fails, the result covers the first two and files four and five are never looked at. For long series of builds this is awkward. One corrupt or unreadable file, or one with a null package or class vector, hides every build after it.

I want the choice to live in a public static boolean next to levelSettings, defaulting to false. All of this class's settings are static fields that stay in place until the next run overwrites them, so a flag fits that pattern. Adding a parameter to the file-based run would instead break its existing signature. I also keep the outer try/catch untouched. Inside the loop I wrap the load, recordDate and analyseSystemRecord calls in their own try. When the flag is false, the inner catch rethrows the exception. The outer catch then prints the same stack trace and returns the same count as now, so default behaviour does not change. When the flag is true, the inner catch prints the trace and a "Skipping file" line with the file name and time. It drops the reference, asks for gc as the success path does, and continues with the next index. The "Finished Analysing file" line is still printed only for files that succeed.

Take the documented example at level 2 with 40 classes per system. Today the third file fails, the loop ends and analysed is 80. With the flag set, files at indexes 0, 1, 3 and 4 are analysed and analysed is 160. The loader still receives the real index and fileCnt, and recordDate still gets the real index i, so index 2 simply has no date recorded. AnalysisBase probably tolerates a missing index, since today the dates after a failure are missing too, but that still has to be checked. analysed only changes when analyseSystemRecord returns, so a failing file never adds to the count. A null vector throws from the for-each before any record in that vector is analysed. An exception inside analysePackage or analyseClass could still leave part of a file's data in the running totals, and I note that in the comments rather than hide it.

The build-based run is out of scope. Its records are already in memory, and the request is about files that fail to load. The comment above analyseFiles has to change, because "any exception stops the loop" is no longer always true.

A test should pin down three cases. With the flag off and a bad third file, the count matches the first two files. With the flag on, the count covers the other four. In both cases the default value is false.

@@ -34,6 +34,12 @@
 	 * build-based run leaves whatever value an earlier call stored.
 	 */
 	static public LevelSettings levelSettings;
+	/**
+	 * When true, a file that fails to load or analyse is reported and skipped and the remaining
+	 * files are still analysed. When false, the first failure ends the loop. Like the other
+	 * settings it is static, so it stays in place for later runs until it is set again.
+	 */
+	public static boolean skipFailedFiles = false;
 
 	public static void run(String[] files, String selectedMetrics, JHawkMetricInterface[] metrics, 
 			int level, String matchPattern, 
@@ -90,9 +96,12 @@
 	}
 
 	/**
-	 * Any exception stops the loop and returns the count reached so far. For example, if the third
-	 * of five files fails to load, the result covers only the first two files and the remaining
-	 * files are skipped.
+	 * By default any exception stops the loop and returns the count reached so far. For example, if
+	 * the third of five files fails to load, the result covers only the first two files and the
+	 * remaining files are skipped. With skipFailedFiles set, the failing file is reported and left
+	 * out of the count, and the loop goes on with the next one, so the result covers the other four
+	 * files. Later files keep their own indexes, so the failed index simply has no date recorded.
+	 * Records analysed before the failure within that file are not taken back.
 	 */
 	private static int analyseFiles(String[] files, JLabel status, JLabel visualizationState) {
 		int fileCnt = files.length;
@@ -108,11 +117,23 @@
 									+ " " + tag + " " + level);
 				// The loop index and file count are passed along with the two labels, so the
 				// loader is told each file's position in the batch.
-				systemRecord = ModelLoader.load(files[i], server, "", status, visualizationState, i, fileCnt,
-						levelSettings);
-				
-				recordDate(systemRecord.getDate(), i);
-				analysed = analyseSystemRecord(systemRecord, analysed, i, tag);
+				try {
+					systemRecord = ModelLoader.load(files[i], server, "", status, visualizationState, i, fileCnt,
+							levelSettings);
+					
+					recordDate(systemRecord.getDate(), i);
+					analysed = analyseSystemRecord(systemRecord, analysed, i, tag);
+				} catch (Exception e) {
+					if (!skipFailedFiles) {
+						// Rethrown so the outer catch ends the run as before.
+						throw e;
+					}
+					e.printStackTrace();
+					System.out.println("Skipping file " + files[i] + "  " + (new Date(System.currentTimeMillis())));
+					systemRecord = null;
+					System.gc();
+					continue;
+				}
 				System.out.println("Finished Analysing file " + files[i] + "  " + (new Date(System.currentTimeMillis())));
 				// Dropping the reference before the gc request means only one loaded model is held
 				// by this loop at a time.
